While preparing a resumable request, `download` asks the disk for the partial file's length again and again: for the Range header, for deciding whether the reply continues the partial, and for the starting progress count. The same body also carries the whole buffered read loop, with a mutable byte count running through it. That makes the resume rules hard to follow and easy to break. The resume position should be settled once and used throughout, and the streaming should be readable apart from the request setup. Requests, progress events, cancellation, errors and resolved paths must stay as they are.

The resume logic in `download` rests on one number, the count of bytes already in the `.part` file, but the present code never gives that number a name. It calls `part.exists()` and `part.length()` when it checks for a stale partial, again when it decides whether to send a Range header, again to fill that header in, and again after the reply arrives, to set `resumed` and `received`. A reader has to establish that all these calls agree before trusting the arithmetic that follows.

Several of those checks are also redundant. `File.length()` returns 0 for a file that does not exist, so `part.exists() && part.length() > 0` says no more than `part.length() > 0`. In the stale check, `size > 0` together with `part.length() >= size` already implies that the file is there. I can drop both `exists()` calls without changing any outcome.

I read the length once into `offset`, and the position of that read matters. It has to come after the stale check, because that check may delete the partial. With an expected size of 1000 and a 1000-byte partial, the present code deletes the file, finds no length afterwards and sends no Range header. With `offset` read after the deletion, its value is 0 and again no header is sent. Reading it before the check would ask for `bytes=1000-` of a file that has just been discarded.

The second quantity is how much of the partial the reply actually builds on. Today that is split between the boolean `resumed` and the initial value of `received`. I replace the pair with `kept`, which is `offset` for a 206 reply and 0 for any other accepted status. Append mode then follows from `kept > 0`. If a server sends 206 although there was nothing to resume, `offset` is 0, so `kept` is 0 and the file opens without append, just as `resumed` being false makes it do now.

Take a 4000-byte partial with an expected size of 10000. The present code sends `bytes=4000-`; on a 206 reply with a Content-Length of 6000 it sets `resumed` to true, starts `received` at 4000 and computes a total of 10000. With the new values, `offset` is 4000, the header is identical, `kept` is 4000 and the total is 4000 plus 6000, again 10000. If the server ignores the range and answers 200 with all 10000 bytes, `kept` is 0, the partial is overwritten from the start, and the total is still 10000.

Naming these values does not help much while the read loop sits in the middle of the same body, nested inside two `use` blocks. I move the loop into a private `writePart`, which takes the connection, the partial, `kept` and the total, and returns the final count. In `download`, `received` then becomes a `val`, so the only mutable counter lives next to the code that advances it. I considered naming `offset` alone and leaving the loop in place, but then the mutable count would still span the request setup, the loop and the code after it.

I pass the `HttpURLConnection` rather than its stream so that `writePart` owns both `use` blocks. The input stream is still opened first and the output stream second, and both are still closed when the loop throws. The order matters for failures too: if obtaining `inputStream` throws, the partial has not yet been opened or truncated. Passing the connection also avoids another import.

The loop itself keeps its behaviour. It checks `cancelled` before every read and throws `IOException("cancelled")`, which leaves the partial on disk for a later resume. The buffer stays at 65,536 bytes, and progress still goes out only when more than 200 milliseconds have passed since the last event. The helper is called directly from `download`, so it runs on the same thread as the loop does now, and the volatile flag needs no different handling.

It is tempting to let `writePart` also send the last progress event, but I leave that to `download`. The completeness check on `part.length()` comes straight after the streaming, and a truncated file should not announce a final count before that check has rejected it. The existing comment says that the call after the loop reports the final count; since the loop no longer shares a body with that call, I reword it to say that the caller does so.

Nothing changes for the rest of the program. The package class still constructs `AppUpdaterModule(context)`, the module is still looked up as `AppUpdater`, and `writePart` is private. A test against a small local HTTP server should pin down four cases: no partial, so no Range header; a partial answered with 206, which must be appended to; a partial answered with 200, which must be overwritten; and a partial at the expected size, which must be fetched again from zero. For each one I would compare the finished bytes and the received and total values in the events, and a cancel midway should leave the partial in place.

@@ -111,7 +111,9 @@
         dir.listFiles()?.filter { it != part }?.forEach { it.delete() }
         // A part at or over the expected size leaves nothing to request, so the download restarts
         // from zero; with size 1000, a 1000-byte part is deleted.
-        if (size > 0 && part.exists() && part.length() >= size) part.delete() // too big = stale
+        if (size > 0 && part.length() >= size) part.delete() // too big = stale
+        // Read after the stale check; a missing file has length 0, so 0 means nothing to resume.
+        val offset = part.length()
 
         conn = (URL(url).openConnection() as HttpURLConnection).apply {
           connectTimeout = 15_000
@@ -119,44 +121,20 @@
           // hanging forever.
           readTimeout = 30_000
           instanceFollowRedirects = true
-          if (part.exists() && part.length() > 0) {
-            setRequestProperty("Range", "bytes=${part.length()}-")
-          }
+          if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
         }
         val code = conn.responseCode
         if (code !in 200..299) throw IOException("The server answered $code")
 
         // Partial Content honored the Range header
-        val resumed = code == 206 && part.length() > 0
-        var received = if (resumed) part.length() else 0L
+        val kept = if (code == 206) offset else 0L
         val remaining = conn.contentLengthLong
         // Content-Length counts only the bytes still to come: a 4000-byte part plus a 206 reply of
         // 6000 gives a total of 10000. Without a length, the total falls back to size, which may
         // be 0.
-        val total = if (remaining > 0) received + remaining else size
-
-        conn.inputStream.use { input ->
-          FileOutputStream(part, resumed).use { output ->
-            val buffer = ByteArray(65_536)
-            var lastTick = 0L
-            while (true) {
-              // Cancelling throws here and leaves the part on disk, so a later download resumes
-              // from it.
-              if (cancelled) throw IOException("cancelled")
-              val read = input.read(buffer)
-              if (read < 0) break
-              output.write(buffer, 0, read)
-              received += read
-              val now = System.currentTimeMillis()
-              // At most about five events a second; the call after the loop always reports the
-              // final count.
-              if (now - lastTick > 200) {
-                lastTick = now
-                emitProgress(received, total)
-              }
-            }
-          }
-        }
+        val total = if (remaining > 0) kept + remaining else size
+
+        val received = writePart(conn, part, kept, total)
 
         if (size > 0 && part.length() != size) {
           part.delete() // truncated despite a clean EOF — refetch next time
@@ -180,6 +158,37 @@
     // Calling this with no download running has no lasting effect, because the next download
     // resets the flag.
     cancelled = true
+  }
+
+  /**
+   * Streams the reply body of [conn] into [part] and returns the byte count including [kept].
+   * [kept] is how many bytes on disk the reply continues from; with 0 the file is written from
+   * the start.
+   */
+  private fun writePart(conn: HttpURLConnection, part: File, kept: Long, total: Long): Long {
+    var received = kept
+    conn.inputStream.use { input ->
+      FileOutputStream(part, kept > 0).use { output ->
+        val buffer = ByteArray(65_536)
+        var lastTick = 0L
+        while (true) {
+          // Cancelling throws here and leaves the part on disk, so a later download resumes
+          // from it.
+          if (cancelled) throw IOException("cancelled")
+          val read = input.read(buffer)
+          if (read < 0) break
+          output.write(buffer, 0, read)
+          received += read
+          val now = System.currentTimeMillis()
+          // At most about five events a second; the caller reports the final count.
+          if (now - lastTick > 200) {
+            lastTick = now
+            emitProgress(received, total)
+          }
+        }
+      }
+    }
+    return received
   }
 
   private fun emitProgress(received: Long, total: Long) {
